The constructor of AddLabelLayout is harder to read and adjust than such a small chip deserves. It fetches the same context into two separate locals, writes out the same vertically centred layout setup once for the icon and once for the label, and repeats one 2dp corner radius eight times. Anyone changing the centring or the rounding has to find and match every copy. Please simplify the construction so that each of these decisions is stated once. The chip must look and behave exactly as it does today, and its public constructor, fields and methods must stay unchanged.

The constructor does three things: it builds two children, attaches them with fixed sizes, and gives the chip its rounded background. None of that is complicated, but the code repeats itself in ways that hide how simple it is. I want each layout decision to appear once, with no visible or API difference for anyone using the chip.

The first repetition is the context. It is fetched into context2, checked for null, and used for the icon; then it is fetched again into context3 and used unchecked for the label. Two names for one value invite the reader to look for a difference that is not there. Calling getContext() directly where each child is created says the same thing with no extra names.

That leaves the null check on context2. The constructor parameter is already checked by checkNotNullParameter immediately before it, and getContext() on a view normally returns the context passed to super. The second check therefore guards a case the first one has already ruled out, and the label never had the equivalent. I drop it and keep the parameter check exactly where it is, so the message a caller gets for a null argument there is unaffected.

The second repetition matters more. Each child gets its own LinearLayout.LayoutParams, its own assignment of Gravity.CENTER_VERTICAL, and its own addView call. The only real differences are the child, the width and the height. If someone changes the gravity in one block and misses the other, the icon and label drift out of line, which is the one thing this chip must not do. A small private method taking those three values makes the shared centring explicit and leaves the sizes at the call sites, next to the comments that explain them.

I considered keeping a single LayoutParams object and handing it to both addView calls. That would be wrong here: the icon is 11dp by 11dp while the label wraps its width and is 14dp high, and a shared mutable instance would give both children whichever values were written last. The method has to create a fresh instance on every call, and it does.

Another option the code suggests is to set a gravity on the parent and omit it from the children. That moves the decision into the container, where it would interact with whatever the horizontal layout base class probably configures for itself. Setting it per child, as now, relies on nothing beyond the layout parameters, so I keep it there.

The third repetition is the background. setCornerRadii takes four x/y pairs, and all eight entries are dpToPx(2.0F). GradientDrawable has setCornerRadius for precisely the uniform case, so one value replaces the array, and the comment explaining the pairs is no longer needed. I also move the drawable's construction into its own private method, so the constructor reads as create, attach, decorate. The method can be static because it only needs a context to resolve color_main.

The two radius calls are not identical inside the drawable: one stores an array, the other a single number. For equal radii the drawn shape is the same rounded rectangle. A single radius is limited to half the shorter side when drawn, but the label alone is 14dp high, so a 2dp radius is nowhere near that limit at the chip's natural size. Nothing here sets an elevation, so the outline used for shadows does not come into play either.

As a worked example, take a screen density of 3 and assume the dp helpers multiply by density, as their names suggest. Today the icon gets parameters of 33 by 33 pixels and the label gets WRAP_CONTENT by 42, both with CENTER_VERTICAL, and the drawable receives eight radii of 6. Afterwards the icon still gets 33 by 33, the label still gets WRAP_CONTENT by 42, the gravity is the same, and the drawable receives one radius of 6. Every corner is rounded by 6 pixels in both cases.

Order needs care, because the icon must remain to the left of the label. The icon is still attached first and the label second, so the child indices are 0 and 1 as before. The background is set after both children and before the padding, also as before, and the padding values are untouched. For callers nothing moves: FlatFrameScroller builds two of these chips lazily, for the preceding and the next clip, through the one-argument constructor, which keeps its signature. Both new methods are private, and the only new import is View, for the method's child parameter.

A test worth having would construct the chip and check that child 0 is the icon and child 1 the label, that their layout params are two distinct instances with the sizes above, and that both carry CENTER_VERTICAL. It could also check that the background is a GradientDrawable with the main colour and, on platform versions that expose the getter, a corner radius equal to dpToPx(2.0F). An assertion that reads the radii array would be the wrong one, since a uniform radius leaves that array unset; a rendered comparison of the chip is the better guard for its appearance.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,17 +39,12 @@
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
 
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-
-        JDImageView icon = new JDImageView(context2);
+        JDImageView icon = new JDImageView(getContext());
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         icon.setImageResId(R.drawable.juqing_con_add);
         this.icon = icon;
 
-        Context context3 = getContext();
-
-        AppCompatTextView label = new AppCompatTextView(context3);
+        AppCompatTextView label = new AppCompatTextView(getContext());
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text size scales with the user's font-size
         // setting.
         label.setTextSize(2, 10.0f);
@@ -61,30 +57,13 @@
 
         // Fixed 11x11 dp box; with CENTER_INSIDE a larger drawable is scaled down to fit without
         // cropping.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                dipToPx(11), dipToPx(11)
-        );
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        addView(this.icon, layoutParams);
-
+        addCentredVertically(this.icon, dipToPx(11), dipToPx(11));
 
         // The label's width wraps its text and its height is fixed at 14dp, which makes it the
         // taller of the two children.
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, dipToPx(14)
-        );
-        layoutParams2.gravity = Gravity.CENTER_VERTICAL;
-        addView(this.label, layoutParams2);
+        addCentredVertically(this.label, LinearLayout.LayoutParams.WRAP_CONTENT, dipToPx(14));
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.color_main));
-        // The eight values are x/y radius pairs for the four corners, so every corner gets the
-        // same 2dp rounding.
-        gradientDrawable.setCornerRadii(new float[]{
-                dpToPx(2.0F), dpToPx(2.0F), dpToPx(2.0F), dpToPx(2.0F),
-                dpToPx(2.0F), dpToPx(2.0F), dpToPx(2.0F), dpToPx(2.0F)
-        });
-        setBackground(gradientDrawable);
+        setBackground(createBackground(getContext()));
         // Padding is 2dp on the left and 5dp on the right, with none on top or bottom.
         setPadding(dipToPx(2), 0, dipToPx(5), 0);
     }
@@ -96,4 +75,27 @@
     public final void setText(int resId) {
         this.label.setText(resId);
     }
+
+    /**
+     * Appends a child of the given size, centred vertically in the chip. Each call creates its own
+     * layout params, so the children never share an instance.
+     *
+     * @param width  width in pixels, or a LayoutParams size constant
+     * @param height height in pixels, or a LayoutParams size constant
+     */
+    private void addCentredVertically(View child, int width, int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(child, layoutParams);
+    }
+
+    /**
+     * Creates the main-colour background with the same 2dp rounding on every corner.
+     */
+    private static GradientDrawable createBackground(Context context) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(ContextCompat.getColor(context, R.color.color_main));
+        gradientDrawable.setCornerRadius(dpToPx(2.0F));
+        return gradientDrawable;
+    }
 }
